The webview instance cleanup handles every collected reference in a single run and sends a platform channel message for each one it removes. When many webview objects are collected together, that burst occupies the handler's thread for as long as the queue lasts. Whoever sets up the cleanup should be able to cap how many instances one run removes. A run that reaches the cap should be followed promptly by another, not wait out the full cleanup interval. A cap of zero or less should be rejected. Cleanups set up the existing way must keep behaving as they do today.

The cleanup branch of `run` works through `payload.referenceQueue` in a `while (true)` loop. The only normal way out of that loop is `poll` returning null, so one run lasts until the queue is empty. For every reference that still has an identifier, the loop sends a `removeStrongReference` message over a `BasicMessageChannel`. After the loop, the branch posts `cleanupRunnable` again with a delay of `cleanupInterval`.

The amount of work in one run is therefore decided by the garbage collector. Collected references pile up between runs, and a single collection can enqueue a large number of them at once. Each removal includes encoding and sending a message, all on the thread behind `payload.handler`. That is probably the main thread, since platform channels are normally used from there, and a long burst on it would delay input and drawing.

What is missing is a way to say how much one run may do. I want a cap that the creator of the cleanup chooses, because the right number depends on how much webview traffic an app has and I have no basis for picking one here. For the same reason, the two-argument constructor keeps its unbounded meaning. It delegates with `NO_REMOVAL_LIMIT`, which is `Int.MAX_VALUE`, a count that no real queue reaches in one run.

The shape of the option needs some care. An extra public constructor taking an `InstanceManager` and an `Int` limit would be a trap. Its parameters are more specific than `(Any, Int)`, so an existing call that passes a manager and the number 4 would resolve to it, and the task type would silently become a limit. A public third constructor parameter avoids that, but it would accept a limit for tasks that never read one. A named factory, `instanceCleanup`, has neither problem: it takes a typed manager and supplies the task type itself.

The three-argument constructor is therefore private, and the public two-argument one keeps its parameter names, types and order. Kotlin and Java callers that create tasks through it need no change. The factory is marked `@JvmStatic` so that Java code can call it on the class directly. The number 4 gets the name `INSTANCE_CLEANUP`, because the `when` label and the factory must now agree on it. Its value has to stay 4, since other code may pass that number to the constructor.

Inside the loop, I count down from the limit in `removalsLeft` and continue while it is above zero. The count drops only after a message has been sent, within the block that handles a known identifier. A reference without an identifier costs just a poll and a map lookup, so charging it against the cap would waste runs on work that is nearly free. The cap is thus exactly the maximum number of removal messages per run.

The cap alone would make matters worse if the reschedule stayed as it is. With a fixed `cleanupInterval` between capped runs, a large backlog would drain only one batch per interval, and the strong references on the other side would be held much longer than now. So a run that ends with `removalsLeft` at zero posts the next one with a delay of `0L`. The next run still goes through the handler, behind messages that are already due, and this gives other work a turn between batches.

Take five collected references that all have identifiers. Today one run sends five messages and then waits for `cleanupInterval`. With a limit of 2, the first run sends two messages, `removalsLeft` reaches 0 and the delay is `0L`. The second run does the same. The third sends one message, gets null from `poll` with `removalsLeft` at 1, and goes back to the normal interval. A task made with the two-argument constructor still sends all five in one run.

An exact multiple behaves slightly differently. With four references and a limit of 2, the second run also ends at zero, although the queue is now empty. It posts a third run without delay, which finds nothing and returns to `cleanupInterval`. I accept that one empty run, because a `ReferenceQueue` offers no way to look ahead without taking the reference out, and holding a polled reference over for the next run would need extra state.

A limit of zero would be harmful and not merely useless. The loop would never start, `removalsLeft` would be zero, and the branch would post itself without delay for as long as the manager stays open, removing nothing each time. A negative limit would do the same. The factory therefore rejects both with `require`, at the point where the wrong number is supplied, so the mistake surfaces before anything reaches the handler.

I keep posting `payload.cleanupRunnable` and do not switch to `this`. The manager probably uses that field to cancel pending cleanups, and posting a different object would escape such a cancellation. The consequence is that the cap lasts across runs only if `cleanupRunnable` is itself the task from the factory, so the factory's comment says so. The manager has to adopt the factory in a separate step before an app benefits. The check of `isClosed` at the start of each run also covers the prompt follow-ups, so closing the manager between batches ends the sequence.

A test should use a manager with a controllable handler and several collected references. It should pin the number of messages per run and the delay passed to `postDelayed` for a queue below the cap, one above it and one exactly at it. It should also include a reference without an identifier, to show that it does not use up the cap. Further cases should check that a task from the two-argument constructor drains everything and then waits for `cleanupInterval`, and that limits of 0 and -1 throw `IllegalArgumentException`. The header comment has to change too, as it describes the rescheduling without any cap.

@@ -3,9 +3,10 @@
  * so the constructor pair must match or run throws ClassCastException. Branch 1 hands a rich push
  * action to the task handler of the SDK instance owning its payload; branch 2 completes a
  * TaskCompletionSource; branch 3 syncs in-app metadata where needed and records an activity launch
- * for every SDK instance. Branch 4 clears webview instances whose weak references were collected
- * and schedules itself again; branches 5, 6 and 0 invalidate a menu, report a player release and
- * perform a deferred action.
+ * for every SDK instance. Branch 4 clears webview instances whose weak references were collected,
+ * up to an optional limit per run, and schedules itself again: at once if it stopped at the limit,
+ * otherwise after the cleanup interval. Branches 5, 6 and 0 invalidate a menu, report a player
+ * release and perform a deferred action.
  */
 package app.tasks2
 
@@ -57,10 +58,15 @@
 import webview.InstanceManagerApi
 import webview.RemovalResultHandler
 
-class TaskRunnable(
+class TaskRunnable private constructor(
     @JvmField val payload: Any,
     @JvmField val taskType: Int,
+    // Read by the instance cleanup only, so it can be chosen only through instanceCleanup.
+    private val removalLimit: Int,
 ) : Runnable {
+    /** Creates the job [taskType] for [payload]; an instance cleanup made this way has no limit. */
+    constructor(payload: Any, taskType: Int) : this(payload, taskType, NO_REMOVAL_LIMIT)
+
     override fun run() {
         when (taskType) {
             1 -> {
@@ -115,16 +121,18 @@
                     Logger.Companion.log(1, th, null, LogMessageSupplier(11), 4)
                 }
             }
-            4 -> {
+            INSTANCE_CLEANUP -> {
                 val payload = payload as InstanceManager
                 // A closed manager is neither cleaned nor rescheduled, which ends the periodic
                 // cleanup.
                 if (!payload.isClosed) {
-                    // Drain collected references and tell the other side to drop its strong references.
-                    while (true) {
+                    // Drain collected references and tell the other side to drop its strong references,
+                    // until the queue is empty or this run has removed removalLimit instances.
+                    var removalsLeft = removalLimit
+                    while (removalsLeft > 0) {
                         // poll returns null once the queue is empty, ending the loop; each
                         // collected reference maps back to its identifier, and one with no
-                        // identifier is skipped.
+                        // identifier is skipped without counting towards the limit.
                         val poll = payload.referenceQueue.poll() as WeakReference<Any>? ?: break
                         val remove = payload.referenceIdentifiers.remove(poll)
                         if (remove != null) {
@@ -140,11 +148,15 @@
                                 codec,
                                 null,
                             ).send(ConfigUtils.wrapInList(remove), ReplyAdapter(resultHandler, 16))
+                            removalsLeft--
                         }
                     }
-                    // Posting cleanupRunnable again keeps the cleanup repeating every
-                    // cleanupInterval until the manager is closed.
-                    payload.handler.postDelayed(payload.cleanupRunnable, payload.cleanupInterval)
+                    // Posting cleanupRunnable again keeps the cleanup repeating until the manager
+                    // is closed. A run that used up its limit may have left collected references
+                    // in the queue, so the next run does not wait for cleanupInterval; it still
+                    // goes through the handler, behind the messages that are already due.
+                    val nextDelay = if (removalsLeft > 0) payload.cleanupInterval else 0L
+                    payload.handler.postDelayed(payload.cleanupRunnable, nextDelay)
                 }
             }
             5 -> {
@@ -168,4 +180,30 @@
             }
         }
     }
+
+    companion object {
+        // Other code may pass this number to the constructor, so the value must not change.
+        private const val INSTANCE_CLEANUP = 4
+
+        // Lets one cleanup run empty the whole reference queue.
+        private const val NO_REMOVAL_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Creates the cleanup task of [manager] that removes at most [removalLimit] instances per
+         * run. Each removal sends one platform channel message, so the limit also bounds the
+         * messages of a run.
+         *
+         * A run that reaches the limit schedules the next one at once instead of after the cleanup
+         * interval. The next run is always the manager's own cleanupRunnable, so the limit holds
+         * for every run only if that runnable is the task created here.
+         *
+         * @throws IllegalArgumentException if [removalLimit] is not positive
+         */
+        @JvmStatic
+        fun instanceCleanup(manager: InstanceManager, removalLimit: Int): TaskRunnable {
+            // A run that may remove nothing would reschedule itself at once without any progress.
+            require(removalLimit > 0) { "removalLimit must be positive, but was $removalLimit" }
+            return TaskRunnable(manager, INSTANCE_CLEANUP, removalLimit)
+        }
+    }
 }
